The locator's map toggle does not reliably match what it does. With touch exploration off, returning to the screen in list mode still labels the map option as disabled, and a menu built in map mode gets the list icon but not the list title. If touch exploration is switched on while the map is showing, the map stays until the toggle is tapped, and search results have no toggle at all. The label and icon should always match the current state, and under touch exploration both locator screens should open on, or promptly move to, the list, wherever the platform reports the change.

The List/Map toggle has two inputs: the static currentView, and whether touch exploration is on, which this class holds as isAccessibilityEnabled and isExploreByTouchEnabled together. Everything the user sees of the toggle should follow from those two. Today three callbacks each work out their own partial answer: onCreateOptionsMenu, onOptionsItemSelected and onResume. They disagree, and the faults come from those disagreements.

The clearest fault is in onResume. It refreshes both flags and then ignores them: if currentView is "List" and the menu has the map item, the title becomes the map label plus the access_disabled suffix. With touch exploration off, currentView "List" and an existing menu, the user comes back to an option that calls itself disabled, yet a tap on it opens the map. Under the new code the same state gives the locator_action_map text alone, and the suffix appears only when both flags are true.

The second fault is in onCreateOptionsMenu. When currentView is "Map" it sets the ic_view_list icon and leaves the title exactly as inflated. The tap handler, on moving to the map, sets both that icon and the locator_action_list title. So a menu rebuilt in map mode can show a list icon beside a title that was never switched. With currentView "Map" and touch exploration off, the new code sets the icon and the title together, whichever callback gets there.

The third fault is about timing. Suppose the map is showing, the app goes to the background, touch exploration is turned on, and the user returns. onResume stores true in both flags, but its only branch is for "List", so the map stays in front of someone who is not meant to be able to choose it. It goes away only when the menu is rebuilt or the toggle is tapped. The search-results screen clears its menu, so there neither route exists.

I want one method that reads the flags, moves a blocked map back to the list and otherwise just refreshes the toggle. That is syncWithTouchExploration. Menu creation, resume and the map tap all call it, so none of them keeps rules of its own. Correcting the onResume condition alone would cure the wrong suffix, but it would leave three copies of the logic to drift apart again, and it would not touch the stale map or the rebuilt title.

The drawing of the toggle goes into updateMapAction, which depends only on currentView and isMapBlocked. In map mode it sets the list icon and list title; otherwise it sets the ic_room icon and the map title, with the suffix when blocked. One consequence needs a check: in list mode a freshly inflated item now gets ic_room explicitly instead of keeping the icon from menu_map. The tap handler already uses ic_room when it returns to the list, so the inflated icon is probably the same one.

Resume alone is not enough, because a screen reader can be switched on by a system shortcut while the locator stays in front. For that I register a TouchExplorationStateChangeListener in onResume and remove it in onPause. AccessibilityStateChangeListener is the alternative, but it reports the overall accessibility state, so it could miss touch exploration starting while another service is already running. The more specific listener fits the condition I care about.

That listener arrived with KITKAT, and I do not know the minimum version this app supports, so both registration and removal sit behind a version check. On older platforms the screen still catches up on resume, on menu creation and on a tap of the map option. The callback also checks isResumed, because a notification already queued when the screen pauses could otherwise arrive afterwards and ask for strings from a detached fragment.

Opening the screen needs a separate step. Today, with currentView "Map" and touch exploration on, setUpUI goes through setupTab, which shows the child for the current mode, so the map comes up first and the menu callback only later swaps it for the list. loadNewInstance also records a screen hit for whichever child it shows, so that path logs a map view nobody asked for. If setUpUI refreshes the flags and sets currentView to "List" beforehand, the list is the first and only view shown.

In setUpUI I assign currentView directly instead of calling the sync method. When the view is rebuilt on an instance whose children already exist, the sync method would call loadNewInstance, and setupTab would then run it a second time and record the hit twice. The refresh matters there too, since onCreate does not run again when only the view is recreated, and flags sampled at that point could be old.

The tap handler becomes short. It syncs first; if the map is blocked, that sync has already moved "Map" to "List" or restated the disabled label, and nothing more happens. Otherwise the mode flips. From "List" with touch exploration off, a tap gives "Map", the list icon and the list title, as now; from "List" with it on, the tap leaves currentView at "List" with the suffix, also as now. The flags are no longer re-read for a search tap, which does not use them.

The guard for missing children has to survive. The menu callback already checks that mapFragment and locatorListFragment are non-null before swapping, and switchLocatorView keeps that check. If the menu arrives first, currentView still becomes "List", and the setup that follows shows the right child. updateMapAction likewise returns quietly when the menu is null or has no map item, which covers a first resume as well as the search-results screen.

Turning touch exploration off does not bring the map back. The suffix goes, the toggle works again, and the screen stays on the list until the user taps. Restoring the map would mean remembering why the mode changed, and swapping the view under someone a second time seems worse than one extra tap. currentView keeps its name, its static storage and its two values, so LocatorDetailFragment's case-insensitive comparison with "map" and LocatorSearchAdapter's use of it as an argument still get what they expect.

Tests should pin the toggle for each combination of mode and touch exploration: plain map label in list mode with it off, suffixed label with it on, list icon and title in map mode with it off. Beyond those, I would check that resuming in "Map" with touch exploration on leaves "List" and shows the list child on both the plain and the search-results screen, that opening in that state records no map hit, and that a change reported while the screen is in front takes effect without a tap. A last case should deliver a notification after onPause and confirm that nothing happens.

@@ -7,13 +7,14 @@
  * reattaches both children before setupTab wires the tabs, because the tab listener and
  * loadNewInstance use both children. The options menu switches between List and Map by flipping
  * currentView and calling loadNewInstance, and it also opens search; while touch exploration is
- * on, the map cannot be chosen.
+ * on, the map cannot be chosen, and a map that is already showing gives way to the list.
  */
 package com.valvario.mobile.bud.locator;
 
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.design.widget.TabLayout;
@@ -43,7 +44,7 @@
     private static int lastTab = 0;//default tab is the first tab
     /**
      * Holds "List" or "Map" and is static, so the mode survives recreation; loadNewInstance treats
-     * any value other than "List" as the map.
+     * any value other than "List" as the map. Touch exploration forces it back to "List".
      */
     protected static String currentView = "List";
     protected static boolean isFromSearch = false;
@@ -66,11 +67,15 @@
     private int lastSearchTab = 0; //default tab for the first search
     private AccessibilityManager am;
     /**
-     * Sampled from the AccessibilityManager and refreshed in onOptionsItemSelected and onResume;
-     * the map toggle is disabled only when both flags are true.
+     * Sampled from the AccessibilityManager by refreshAccessibilityState; the map is blocked only
+     * when both flags are true.
      */
     private boolean isAccessibilityEnabled;
     private boolean isExploreByTouchEnabled;
+    /**
+     * Registered only while the screen is resumed, and null otherwise or before KitKat.
+     */
+    private AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener;
 
     /**
      * Tags under which the children are added, so that createFragments can find existing children
@@ -123,8 +128,7 @@
         // Accessibility state is sampled here and sampled again later, because services can be
         // switched on while the fragment is alive.
         am = (AccessibilityManager) getParentActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
-        isAccessibilityEnabled = am.isEnabled();
-        isExploreByTouchEnabled = am.isTouchExplorationEnabled();
+        refreshAccessibilityState();
     }
 
     @Override
@@ -198,6 +202,11 @@
     }
 
     private void setUpUI() {
+        // A leftover Map mode is dropped before setupTab shows a child, so that under touch
+        // exploration the map neither appears nor records a screen hit.
+        refreshAccessibilityState();
+        if(isMapBlocked())
+            currentView="List";
         createFragments();
         setupTab();
         // Shown once per process through the static isFirstTime, only when permission is held but
@@ -227,26 +236,8 @@
         // Search results get an empty menu, so neither the map toggle nor search is offered there.
         if(!isSearchResults) {
             getParentActivity().getMenuInflater().inflate(R.menu.menu_map, menu);
-            MenuItem menuItem = menu.findItem(R.id.action_map);
-
-            // Under touch exploration the toggle is relabelled as disabled, and a leftover Map
-            // mode is reset to List; the child swap is skipped if the children do not exist yet.
-            if(isAccessibilityEnabled && isExploreByTouchEnabled)
-            {
-                menuItem.setTitle(getString(R.string.locator_action_map) + " "+
-                        getResources().getString(R.string.access_disabled));
-                if(currentView.equals("Map")) {
-                    currentView="List";
-                    if(mapFragment != null && locatorListFragment != null)
-                        loadNewInstance();
-                }
-                currentView="List";
-            }
-
-            // The icon shows the view the toggle will switch to, so it is the list icon while the
-            // map is visible.
-            if(currentView.equals("Map"))
-                menuItem.setIcon(R.drawable.ic_view_list);
+            // The freshly inflated toggle knows nothing of the current mode yet.
+            syncWithTouchExploration();
         } else {
             menu.clear();
         }
@@ -255,37 +246,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Re-read on every tap so that a service switched on meanwhile blocks the map at once.
-        isAccessibilityEnabled = am.isEnabled();
-        isExploreByTouchEnabled = am.isTouchExplorationEnabled();
-
         if(id == R.id.action_map) {
-
-            // With touch exploration only the Map-to-List switch is allowed; a tap in List mode
-            // only restates the disabled label.
-            if(isAccessibilityEnabled && isExploreByTouchEnabled){
-                if(currentView.equals("Map")){
-                    item.setIcon(R.drawable.ic_room);
-                    currentView="List";
-                    loadNewInstance();
-                }
-                item.setTitle(getString(R.string.locator_action_map) + " "+
-                        getResources().getString(R.string.access_disabled));
-            } else{
-                // Flips the mode and updates the icon and title to point at the other view, then
-                // swaps the visible child below.
-                if(currentView.equals("Map")){
-                    item.setIcon(R.drawable.ic_room);
-                    currentView="List";
-                    item.setTitle(getString(R.string.locator_action_map));
-                }
-                else if(currentView.equals("List")){
-                    item.setIcon(R.drawable.ic_view_list);
-                    item.setTitle(getString(R.string.locator_action_list));
-                    currentView="Map";
-                }
-                loadNewInstance();
-            }
+            // Re-read on the tap so that a service switched on meanwhile blocks the map at once;
+            // when it is blocked, the sync alone leaves the list showing with the disabled label.
+            syncWithTouchExploration();
+            if(!isMapBlocked())
+                switchLocatorView(currentView.equals("Map") ? "List" : "Map");
         }
 
         else if(id == R.id.action_search) {
@@ -326,21 +292,36 @@
         super.onResume();
 
 
-        // Refreshed so that onCreateOptionsMenu and onOptionsItemSelected see services toggled
-        // while the screen was in the background.
-        isAccessibilityEnabled = am.isEnabled();
-        isExploreByTouchEnabled = am.isTouchExplorationEnabled();
-
-        // In List mode the map item title carries the disabled suffix; menu stays null until
-        // onCreateOptionsMenu has run.
-        if(currentView.equals("List")){
-            if(menu != null) {
-                MenuItem menuItem = menu.findItem(R.id.action_map);
-                if (menuItem != null) {
-                    menuItem.setTitle(getString(R.string.locator_action_map) + " " +
-                            getResources().getString(R.string.access_disabled));
+        // Catches up on services toggled while the screen was in the background, then follows
+        // changes made while it is in front.
+        syncWithTouchExploration();
+        watchTouchExploration();
+    }
+
+    @Override
+    public void onPause() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && touchExplorationListener != null) {
+            am.removeTouchExplorationStateChangeListener(touchExplorationListener);
+            touchExplorationListener = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Follows touch exploration live from KitKat on; older versions have no such callback and
+     * catch up in onResume, on menu creation and on a tap of the toggle.
+     */
+    private void watchTouchExploration() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            touchExplorationListener = new AccessibilityManager.TouchExplorationStateChangeListener() {
+                @Override
+                public void onTouchExplorationStateChanged(boolean enabled) {
+                    // A notification already queued can still arrive after onPause.
+                    if(isResumed())
+                        syncWithTouchExploration();
                 }
-            }
+            };
+            am.addTouchExplorationStateChangeListener(touchExplorationListener);
         }
     }
 
@@ -447,6 +428,60 @@
         transaction.commitAllowingStateLoss();
     }
 
+    private void refreshAccessibilityState() {
+        isAccessibilityEnabled = am.isEnabled();
+        isExploreByTouchEnabled = am.isTouchExplorationEnabled();
+    }
+
+    private boolean isMapBlocked() {
+        return isAccessibilityEnabled && isExploreByTouchEnabled;
+    }
+
+    /**
+     * Re-reads the accessibility flags, moves a blocked map back to the list and brings the toggle
+     * up to date. The map does not come back by itself when touch exploration ends.
+     */
+    private void syncWithTouchExploration() {
+        refreshAccessibilityState();
+        if(isMapBlocked() && currentView.equals("Map"))
+            switchLocatorView("List");
+        else
+            updateMapAction();
+    }
+
+    /**
+     * Changes the mode and the toggle; the child swap is skipped if the children do not exist yet,
+     * because setupTab shows the right one later.
+     */
+    private void switchLocatorView(String newView) {
+        currentView = newView;
+        if(mapFragment != null && locatorListFragment != null)
+            loadNewInstance();
+        updateMapAction();
+    }
+
+    /**
+     * Points the icon and title at the view the toggle will switch to, with the disabled suffix
+     * only while the map is blocked.
+     */
+    private void updateMapAction() {
+        // menu is null until onCreateOptionsMenu has run, and search results have no map item.
+        MenuItem menuItem = menu == null ? null : menu.findItem(R.id.action_map);
+        if(menuItem == null)
+            return;
+
+        if(currentView.equals("Map")) {
+            menuItem.setIcon(R.drawable.ic_view_list);
+            menuItem.setTitle(getString(R.string.locator_action_list));
+        } else {
+            String title = getString(R.string.locator_action_map);
+            if(isMapBlocked())
+                title += " " + getString(R.string.access_disabled);
+            menuItem.setIcon(R.drawable.ic_room);
+            menuItem.setTitle(title);
+        }
+    }
+
     /**
      * Shows the child that matches currentView and hides the other in a single transaction, then
      * records a screen hit tagged with the filter name, such as "All".
